The underground placement method in RoundcaveFeature is hard to follow. It asks the context for the level and the random source again and again. It checks the level through a flag that two separate ifs set, and it builds the "ores_test:caves" key anew on every call. The depth formula and the structure settings are buried inside one long expression in the loop. I want the method to read as a short sequence of steps. Placement must behave exactly as it does today, with the same random draws in the same order, so seeded worlds and the existing tests keep their results.

Today m_142674_ starts by setting dimensionCriteria to false. It then compares the level key against Level.f_46428_ and against a key it builds with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ores_test:caves")), and either match sets the flag. A third if turns the flag into an early return. The method calls context.m_159774_() four times and context.m_159776_() nine times. The most crowded part is one call to m_74536_ that builds a StructurePlaceSettings chain across three lines, while the depth formula sits inline with a long comment above it. None of this is wrong. It is just noisy, and the random draws that matter for reproducibility are easy to lose track of.

The flag and its two ifs reduce to one yes-or-no question about the key. I will move that question into a small static method that returns dimensionType == Level.f_46428_ || dimensionType == CAVES, and hold the caves key in a private static final field. The existing comparison already uses ==, so it already relies on m_135785_ handing back the same instance for the same registry and location. A key built once at class load compares the same way as one built per call, so the result for every level is unchanged. I place the field after GENERATE_BIOMES. The constructor that FEATURE runs never touches it, so static initialisation order does not matter here. The comment that says FEATURE must come before CONFIGURED_FEATURE stays true as it is.

I will also read the level and the random source into two locals, world and random, at the top of the method. That needs imports for java.util.Random and net.minecraft.world.level.WorldGenLevel, the types those two context calls return in this API generation. Taking them into locals does not change what they return. The template loading stays where it is, with its comment about retrying after a failed load, and only now goes through world.

Next I will pull the depth computation out into a static helper, depthBelow(random, floorHeight). Its body is exactly Math.abs(random.nextInt(Math.max(1, floorHeight)) - 24). The explanatory comment moves onto the helper so it sits next to the formula it describes. I keep the heightmap lookup at the call site and pass the result in. In the loop, j no longer gets overwritten, because it is assigned the depth directly.

The settings chain gets its own helper too, placeSettings(random). It calls m_74377_ with a mirror from nextInt(2), then m_74379_ with a rotation from nextInt(3), then m_74390_(random), then adds BlockIgnoreProcessor.f_74048_, and ends with m_74392_(false). The comment about this processor differing from the other two features moves to the helper. The settings are still built while the arguments to m_74536_ are evaluated, before that call draws from random itself. So the mirror and rotation draws keep their place in the sequence.

There is an obvious further simplification I am deliberately leaving alone. The count line always yields 1, because nextInt(1) returns 0, so the loop could be dropped. But nextInt(1) still consumes a value from the random source. Removing it would shift every later draw: the column offsets, the depth, the mirror and the rotation. The test that expects a y of 69 - 24 would then probably see a different position. So the loop, its counter and the comment explaining it all stay, and only the body shrinks. For the same reason the 6% roll keeps its exact form, nextInt(1000000) + 1 <= 60000, with its comment.

Two inputs show that behaviour is preserved. Suppose the heightmap reports 64 at the chosen column and the depth draw returns 10. The old lines compute nextInt(64) = 10, minus 24 is -14, and abs gives 14. The new helper receives floorHeight 64, draws nextInt(64) = 10, and also returns 14. Now suppose the column reports a floor height of 0. Both versions bound nextInt by Math.max(1, 0) = 1, draw 0, and get a depth of abs(0 - 24) = 24. Each version makes exactly one draw in each case, so nothing after it moves.

The draw order per call stays the same throughout: the 6% roll, the count draw, two column offsets of nextInt(16), the depth draw, nextInt(2) for the mirror, nextInt(3) for the rotation, and then whatever m_74536_ itself consumes. Calls from levels other than Level.f_46428_ and the caves level still return false before any draw or template load. A roll above 60000 still returns false. The method still returns true only when m_74536_ reports success. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, which the feature registry relies on.

The existing tests already pin the important behaviour. The caves level with a roll of 60000 places at 69 - 24. The overworld key with 60001 places nothing, and f_46429_ is rejected. A good addition would be a case with a floor height of 0 at the column, asserting a y of 24. That pins down the Math.max guard now that it lives in depthBelow.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.orestest.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,6 +35,7 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceKey<Level> CAVES = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ores_test:caves"));
 
 	public RoundcaveFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -42,46 +45,55 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Either matching key sets the flag; any other level returns false below.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ores_test:caves")))
-			dimensionCriteria = true;
-		if (dimensionCriteria == false)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		// Any level other than the two accepted ones returns false.
+		if (!isGenerationLevel(world.m_6018_().m_46472_()))
 			return false;
 		// Loaded once per instance; a failed load stays null and is retried on the next call.
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ores_test", "roundcave"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("ores_test", "roundcave"));
 		}
 		if (this.template == null)
 			return false;
 		// Values 1..1000000 pass when at most 60000, a 6% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 60000) {
+		if (random.nextInt(1000000) + 1 <= 60000) {
 			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Always 1, because nextInt(1) returns 0; the draw is kept so later draws do not shift.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; ++a) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Math.max keeps the bound at least 1, since nextInt rejects a bound that is zero
-				// or negative. With a floor height of 64, nextInt gives 0..63, minus 24 is
-				// -24..39, and abs folds that to 0..39; a height of 1 or less always gives 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				int i = context.m_159777_().m_123341_() + random.nextInt(16);
+				int k = context.m_159777_().m_123343_() + random.nextInt(16);
+				int j = depthBelow(random, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k));
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The ignore processor here, f_74048_, differs from the one the other two features
-				// use.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	private static boolean isGenerationLevel(ResourceKey<Level> dimensionType) {
+		return dimensionType == Level.f_46428_ || dimensionType == CAVES;
+	}
+
+	/**
+	 * Math.max keeps the bound at least 1, since nextInt rejects a bound that is zero or negative.
+	 * With a floor height of 64, nextInt gives 0..63, minus 24 is -24..39, and abs folds that to
+	 * 0..39; a height of 1 or less always gives 24.
+	 */
+	private static int depthBelow(Random random, int floorHeight) {
+		return Math.abs(random.nextInt(Math.max(1, floorHeight)) - 24);
+	}
+
+	/**
+	 * Draws the mirror, then the rotation. The ignore processor here, f_74048_, differs from the one
+	 * the other two features use.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
